Turrets and decoys that a player places can't be managed once they're down. A turret keeps standing until its timer runs out, even after the fight has moved on. A decoy only blows up on its own schedule, so the owner can't time the blast to when the enemies have actually bunched up on it.

The owner should be able to shift-click their own turret to pack it up on the spot. Shift-clicking their own decoy should set it off after a short, clearly signalled fuse. Clicks by anyone else, and ordinary clicks, should behave as they do now.

Turrets and decoys are plain props with a countdown. `turret` and `decoy` store the placing player's UUID in `owner` and set `life`. Each tick decrements `life`, and when it reaches zero `finish` runs. For a decoy with an online owner, `finish` does the blast: burst, ring, sound, and `Arsenal.hit` plus `Combat.afflict` on every foe within `blast`. Anything else just puffs. Then the prop is discarded. Apart from a reload, which forces `life = 1`, or their expedition going away, there is no other way for either of them to end early.

Clicking them goes through `use`. Both kinds are `field` props, so the `kind.field` branch hands the click to `Expedition.byId(this.run)` and its `interact`. That routine is probably meant for objectives and caches. For a turret or decoy it most likely does nothing useful. So today the owner's click on their own gadget is effectively wasted, and the decoy's detonation time is fixed when it's placed.

The fix belongs at the top of that `kind.field` branch. The click gets intercepted only when all three hold: the kind is `TURRET` or `DECOY`, the player is sneaking, and the player's UUID equals `owner`. In that case it goes to a new private method, and every other click falls through to `Expedition.interact` exactly as before.

Gating on shift keeps a stray right-click in a fight from throwing away a turret. That matches how `use` already treats shift-click on people as a different action, so it's a familiar gesture in this class. Comparing `player.getUUID().equals(owner)` also handles a prop with no owner: `equals(null)` is false, so it simply never matches.

For the turret, packing up can reuse `finish`. A turret isn't a decoy, so `finish` takes its puff-and-discard path. I add an overlay message so the player knows it worked.

For the decoy, I could call `finish` directly. But an instant blast on click gives no warning and feels abrupt. Shortening the existing countdown is better: set `life = Math.min(life, 10)` so the normal tick path detonates it half a second later. That way the blast logic stays in one place (`finish`), and the owner check inside `finish` still applies.

A new `fused` flag stops repeated shift-clicks from re-priming. It also lets the decoy's tick show that it's about to go. The yellow spark every 5 ticks becomes a red one every 2 ticks, three particles at a time. The prime itself plays the TNT-primed sound and shows an overlay line.

A few edge cases. If `life` is already 10 or less, `Math.min` leaves it alone, so priming never delays a blast. If `life <= 0` the decoy is already finishing, and the method just returns. `fused` isn't saved, and it doesn't need to be: `readAdditionalSaveData` already forces `life = 1` for turrets and decoys, so a reloaded one ends on the next tick anyway. The stored keys stay exactly the same. Decoys from the hero ability pass a null weapon but still set `owner`, so they can be primed too. `finish` already guards `weapon != null`.

Two examples. A tier-0 decoy from `Arsenal` starts at `life` 160. If the owner shift-clicks it at tick 40, under the present code the click goes to `Expedition.interact` and the decoy still blows at tick 160. Under the new code `life` drops from 120 to 10, it flashes red, and it blows at tick 50. A turret with 400 ticks of life, shift-clicked by its owner, today keeps firing until it expires. With the change it puffs and is gone at once, and the owner sees "Turret packed up". The same shift-click by a party member who isn't the owner still goes to `Expedition.interact`.

A test should pin down four things. A non-owner shift-click, and an owner's plain click, both leave `life` unchanged. An owner's shift-click on a decoy with `life` 5 keeps it at 5. A second prime doesn't reset the fuse. A turret recall removes the entity without firing a blast. I also update the class comment that lists player-placed props, so it mentions the new control.

@@ -25,7 +25,8 @@
 /**
  * One entity class for every static thing: caches, the extraction beacon, bloom growths,
  * objective props, lab stations, the NPCs you talk to, and the props a player places
- * (turrets, decoys). All ticks run server-side.
+ * (turrets, decoys - their owner can shift-click them to pack a turret up or set a decoy
+ * off early). All ticks run server-side.
  */
 public class Prop extends GeoMob {
     public enum Kind {
@@ -120,6 +121,7 @@
     private int chat, hp, bubble;       // NPC chat count + world-event bubble timer + hive HP
     private double blast;               // decoy blast radius
     private boolean spent;              // cache looted / beacon lit / hive dropped
+    private boolean fused;              // decoy primed early by its owner
     private BlockPos post;              // where this one stands by default
     private float postYaw;
     private net.minecraft.world.phys.Vec3 goal; // wander target
@@ -215,6 +217,24 @@
         this.overcharge = ticks;
     }
 
+    /** The owner shift-clicked their own turret or decoy: a turret packs up on the spot,
+     * a decoy's fuse is cut short so it blows within half a second. */
+    private void recall(ServerLevel sl, ServerPlayer player) {
+        if (kind == Kind.TURRET) {
+            player.sendOverlayMessage(Component.literal("Turret packed up")
+                    .withStyle(s -> s.withColor(0x6AD4FF)));
+            finish(sl);
+            return;
+        }
+        if (fused || life <= 0) return;
+        fused = true;
+        life = Math.min(life, 10); // never later than it would have gone anyway
+        Fx.burst(sl, Fx.dust(0xFF2A2A, 1.4f), position().add(0, 1.9, 0), 6, 0.2, 0.02);
+        Fx.sound(sl, position(), SoundEvents.TNT_PRIMED, 1f, 1.4f);
+        player.sendOverlayMessage(Component.literal("Decoy primed")
+                .withStyle(s -> s.withColor(0xFFE46A)));
+    }
+
     public boolean worthFinding() {
         return !spent && isAlive() && (kind == Kind.CACHE || kind == Kind.BLOOM_NODE
                 || kind == Kind.DEVICE || kind == Kind.MARKER || kind == Kind.SUPPLY
@@ -243,6 +263,12 @@
     public void use(ServerPlayer player) {
         if (spent || !(level() instanceof ServerLevel sl)) return;
         if (kind.field) {
+            // The owner shift-clicking their own turret or decoy recalls it
+            if ((kind == Kind.TURRET || kind == Kind.DECOY) && player.isShiftKeyDown()
+                    && player.getUUID().equals(owner)) {
+                recall(sl, player);
+                return;
+            }
             Expedition run = Expedition.byId(this.run);
             if (run != null) run.interact(player, this);
             return;
@@ -357,8 +383,9 @@
                     for (net.minecraft.world.entity.Mob m : sl.getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
                             getBoundingBox().inflate(14), m -> m instanceof net.minecraft.world.entity.monster.Enemy && m.isAlive()))
                         m.setTarget(this);
-                if (tickCount % 5 == 0)
-                    Fx.burst(sl, Fx.dust(0xFFE46A, 1.0f), position().add(0, 1.9, 0), 1, 0.15, 0);
+                if (tickCount % (fused ? 2 : 5) == 0) // a primed decoy flashes red, fast
+                    Fx.burst(sl, Fx.dust(fused ? 0xFF2A2A : 0xFFE46A, 1.0f), position().add(0, 1.9, 0),
+                            fused ? 3 : 1, 0.15, 0);
             }
             case HIVE -> { // calls reinforcements while a player is close
                 if (!spent && tickCount % 100 == 30
